The device helpers repeat the same try/catch in three places, each turning one checked exception into an IllegalStateException. That boilerplate hides what the APK writer, the looper wait and the ad-listener lookup actually do. The wrapping should be written once, with every helper's behaviour unchanged.

Three helpers handle checked exceptions the same way by hand. `apk` wraps its zip writing in a try that catches `IOException`. `idleUntil` puts `Thread.sleep(20)` inside its own try that catches `InterruptedException`. `adListener` wraps the reflective field read in a try that catches `ReflectiveOperationException`. Each catch does only `throw new IllegalStateException(e)`. The work itself is a few lines, and in `idleUntil` and `adListener` the try/catch scaffolding is as large as the work.

I want one private helper that runs a body which may throw and does the wrapping in a single place. The standard `Supplier` and `Callable` types don't fit: `Supplier` cannot throw checked exceptions, and `Callable` is tied to concurrency. A small private functional interface whose method `throws Exception` fits better, with a generic `unchecked` method that returns the body's value. `apk` and `adListener` then become `return unchecked(() -> ...)`. In `idleUntil` the sleep lambda returns `null`, which avoids a second, void variant.

The main risk is wrapping more than before. If the helper caught plain `Exception`, it would also wrap runtime exceptions that pass through unchanged today, such as an accessibility failure from `setAccessible`. So the helper first catches and rethrows `RuntimeException`, and only wraps the remaining checked ones. Errors are not caught at all, as before. Each body can only throw the checked type its method caught before, so the outcomes stay the same. For example, `apk("a.b", "arm64-v8a")` still writes the zip into the cache directory and returns its path, which the 64-bit test relies on. A failing write still ends as an IllegalStateException whose cause is the IOException. `adListener()` still returns the field value, or null after a screen closes. `idleUntil` still sleeps 20 ms per round and turns an interrupt into an IllegalStateException.

Once the catch in `apk` is gone, the `IOException` import is no longer used, so it goes too. No public signature changes, and all existing uses keep compiling. The tests that call these helpers are the check: they should pass exactly as they do now.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -62,16 +61,14 @@
 
     /** Writes a small APK file with one native library under lib/ABI/. */
     public static String apk(String pkg, String abi) {
-        try {
+        return unchecked(() -> {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), pkg + ".apk");
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
                 zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
                 zip.putNextEntry(new ZipEntry("lib/" + abi + "/libmain.so"));
             }
             return file.getPath();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /** The apps of the start example and the tests: three user apps and one system app. */
@@ -86,22 +83,35 @@
     public static void idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
+            unchecked(() -> {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+                return null;
+            });
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The listener that NativeAdManager calls when a native ad arrives. */
     public static Object adListener() {
-        try {
+        return unchecked(() -> {
             Field f = NativeAdManager.class.getDeclaredField("listener");
             f.setAccessible(true);
             return f.get(NativeAdManager.getInstance());
-        } catch (ReflectiveOperationException e) {
+        });
+    }
+
+    /** A step that may throw a checked exception. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /** Runs the step, turning a checked exception into an IllegalStateException. */
+    private static <T> T unchecked(Step<T> step) {
+        try {
+            return step.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
